The loading detail screen stays blank until its detail request succeeds. If the reply is unsuccessful or cannot be parsed, the user sees nothing at all, although the notice number, plate, driver, warehouse, customer and times were already handed over with the record. Show those details as soon as the screen opens. Until the detail specs have arrived, show the record's own spec and tell the user that it may be incomplete. After a successful reply the rows must read exactly as they do today, and a repeated reply must not stack a second copy of the content.

The screen receives a complete record through the "bean" extra, yet it draws nothing from it until the server has answered. All the rows are built inside onSuccess, behind the isSuccess check and inside the try block. The existing comment there even admits that a parse error leaves the screen empty, and an unsuccessful reply ends the same way, because there is no else branch.

What makes this awkward is how little of the content depends on the reply. The notice number, plate, driver, phone, goods name, warehouse, customer, planned and actual counts, remark and both times are all read from the bean. Only the spec row takes anything from the detail rows. One row out of thirteen therefore holds back the other twelve, and a user standing next to a truck with a poor connection loses the plate number because a list of specs did not load.

The direct remedy is to separate drawing the rows from handling the reply. I want one private method that builds the whole list from the bean, takes the spec text as a parameter, and puts the result on the screen. initView calls it once contentLayout is found, and onSuccess calls it again when it knows the combined spec. Both callers then share one row order and one set of labels, so the early view and the final view cannot drift apart.

A smaller option is an else branch and a line in the catch that draw the bean's data on failure. I don't favour it: the user still waits on a blank screen during a slow request, and a request that never reaches onSuccess probably still shows nothing. Drawing first covers every outcome without my having to know which callback a network failure takes.

Drawing early has one honest cost. Before the reply, the spec row can only hold the bean's own spec, and for a load with several specs that is a partial answer that looks like a full one. On a screen about what is loaded onto a truck, that is worse than a blank. So the method also takes a boolean telling whether the details have arrived, and while it is false an extra row under the spec says that the details have not been obtained and the spec may be incomplete. The wording is deliberately neutral, since the same row has to be true both while the request is pending and after it has failed.

I prefer a separate row to a suffix on the spec value. The spec may be null in the bean, and gluing text onto it would print the word null in front of the hint. With its own row, the value handed to FormBean is the bean's spec untouched, just as the branch without detail rows passes it now.

Take a bean whose ggxhm is "A" and a successful reply with two rows, "B" and "C". Today the screen is empty until the reply and then shows the spec "A/B/C". With the new behaviour it opens with "A" and the hint row, and the reply replaces that with "A/B/C" and no hint. The loop that does the joining stays as it is, so the final text is identical. With a successful reply and no detail rows, the result is "A" alone, again as today, and the hint disappears because the details really have been fetched.

Now take the same bean and a reply where isSuccess is false. Today no view is ever added to contentLayout. In the new flow the content from initView simply remains: all the bean's rows, "A" as the spec, and the hint. Text that makes the parser throw leads to the same picture, since the exception is still caught and printed before anything on the screen is touched.

Because drawing now happens at least twice when a reply succeeds, the view can no longer be a local variable that is only ever added. As it stands, every successful reply appends another JHGLContent, so a second reply would already show the details twice. I keep the current view in a field and remove it before adding its successor. I choose removeView on that one view over clearing the whole contentLayout, because the layout may hold children of its own, and that would have to be checked first. I also build a fresh JHGLContent each time, as calling setData twice on one instance might append rather than replace.

The view is now created during initView, earlier than before. The inherited context field is probably set by then, but I would rather not rest on that, so the activity passes itself, which is a valid context at that point. The extra stays mandatory: the comment says request reads the bean right after initView, and now initView reads it too, so a missing bean still fails while the screen is opening. That comment needs to say so, as do the header description and the remark about the empty screen.

For callers nothing changes in how the screen is started. QRZhuangCheHistoryActivity opens it with a plain intent for this class, and the same "bean" extra is all it needs. What they can notice is content that is present earlier, and the hint row whenever the details are absent.

A test should pin down four moments. Right after opening, the bean's rows are there with the hint. After a successful reply with "B" and "C", there is exactly one content view, its spec is "A/B/C" and the hint is gone. After an unsuccessful or unparseable reply, the opening content is unchanged. After two successful replies there is still a single content view. The last case is the one most easily broken later, by someone who adds the new view and forgets to remove the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one loading record passed in as the "bean" extra. request fetches the
- * detail rows for the bean's thtzdId. On a successful reply, onSuccess builds label/value FormBean
- * pairs from the passed bean, with a combined spec that also takes each detail row's ggxhm. The
- * pairs are rendered by a JHGLContent added to contentLayout.
+ * Shows the details of one loading record passed in as the "bean" extra. initView shows the bean's
+ * own data at once, with a hint that the spec may be incomplete. request fetches the detail rows
+ * for the bean's thtzdId. On a successful reply, onSuccess shows the data again with a combined
+ * spec that also takes each detail row's ggxhm. showDetail renders the label/value FormBean pairs
+ * in a JHGLContent, which replaces the one shown before in contentLayout.
  */
 package com.example.ylInside.warehousing.querenzhuangche;
 
@@ -27,6 +28,8 @@
 public class QrzcContentActivity extends BaseHttpActivity {
     private LinearLayout contentLayout;
     private TransportBean bean;
+    // The view currently shown in contentLayout, null before the first showDetail.
+    private JHGLContent detailContent;
 
     @Override
     protected int getContentView() {
@@ -37,10 +40,13 @@
     protected void initView() {
         setTitleStr("装车详情");
 
-        // The extra must be present, since request reads bean.thtzdId right after initView.
+        // The extra must be present, since showDetail below and request right after initView read it.
         bean = (TransportBean) getIntent().getSerializableExtra("bean");
 
         contentLayout = findViewById(R.id.jhgl_content_layout);
+
+        // Only the detail specs need the reply, so everything else is shown right away.
+        showDetail(bean.ggxhm, false);
     }
 
     @Override
@@ -51,24 +57,50 @@
         get(0, AppConst.XSTHTZDDETAILLISTDATAS, inputMap);
     }
 
+    // Shows the bean's data with the given spec, in place of the content shown before.
+    // detailLoaded tells whether ggxhs already takes the detail rows of a reply into account.
+    private void showDetail(String ggxhs, boolean detailLoaded) {
+        ArrayList<FormBean> list = new ArrayList<>();
+
+        // Every value except the spec comes from the passed bean, not from the reply.
+        list.add(new FormBean("通知单号", bean.thtzdh));
+        list.add(new FormBean("车牌号码", bean.zcphm));
+        list.add(new FormBean("司机姓名", bean.sjxm));
+        list.add(new FormBean("联系电话", bean.sjLxdh));
+        list.add(new FormBean("存货名称", bean.hwmcm));
+
+        list.add(new FormBean("规格型号", ggxhs));
+        if (!detailLoaded){
+            // True both while the request is pending and after it has failed.
+            list.add(new FormBean("规格明细", "尚未获取，规格型号可能不全"));
+        }
+
+        list.add(new FormBean("仓库名称", bean.scckm));
+        list.add(new FormBean("客户名称", bean.khmcName));
+
+        list.add(new FormBean("计划装车卷数", bean.hwjsJh));
+        list.add(new FormBean("实际装车卷数", bean.hwjsSj));
+        list.add(new FormBean("装车备注", bean.zcbz));
+
+        list.add(new FormBean("一检时间", bean.ycjlSj));
+        list.add(new FormBean("装车时间", bean.zcsj));
+
+        if (detailContent != null){
+            contentLayout.removeView(detailContent);
+        }
+        detailContent = new JHGLContent(this);
+        detailContent.setData(list);
+        contentLayout.addView(detailContent);
+    }
+
     @Override
     protected void onSuccess(int flag, String json) {
         if (flag == 0){
             try {
                 // Only a successful reply is rendered; parse errors are caught and printed,
-                // leaving the screen empty.
+                // leaving the content shown before in place.
                 TransportList input = FastJsonUtils.getList(json,TransportList.class);
                 if (input.isSuccess()){
-                    ArrayList<FormBean> list = new ArrayList<>();
-
-                    // Every value except the spec comes from the passed bean, not from the reply.
-                    list.add(new FormBean("通知单号", bean.thtzdh));
-                    list.add(new FormBean("车牌号码", bean.zcphm));
-                    list.add(new FormBean("司机姓名", bean.sjxm));
-                    list.add(new FormBean("联系电话", bean.sjLxdh));
-                    list.add(new FormBean("存货名称", bean.hwmcm));
-
-
                     if (input.res.size() != 0){
                         // Example: bean spec "A" with detail specs "B" and "C" gives "A/B/C"; a
                         // slash follows each part except the last.
@@ -80,28 +112,11 @@
                                 ggxhs += input.res.get(i).ggxhm + "/";
                             }
                         }
-                        list.add(new FormBean("规格型号", ggxhs));
+                        showDetail(ggxhs, true);
                     }else {
                         // With no detail rows, the bean's own spec is shown alone.
-                        list.add(new FormBean("规格型号", bean.ggxhm));
+                        showDetail(bean.ggxhm, true);
                     }
-
-                    list.add(new FormBean("仓库名称", bean.scckm));
-                    list.add(new FormBean("客户名称", bean.khmcName));
-
-                    list.add(new FormBean("计划装车卷数", bean.hwjsJh));
-                    list.add(new FormBean("实际装车卷数", bean.hwjsSj));
-                    list.add(new FormBean("装车备注", bean.zcbz));
-
-                    list.add(new FormBean("一检时间", bean.ycjlSj));
-                    list.add(new FormBean("装车时间", bean.zcsj));
-
-
-
-                    // Each successful reply adds a new JHGLContent to contentLayout.
-                    JHGLContent content = new JHGLContent(context);
-                    content.setData(list);
-                    contentLayout.addView(content);
                 }
             }catch (Exception e){
                 e.printStackTrace();
